ElementRecordingHandler is meant to capture the content of exactly one XML element, but nothing holds it to the end of that element. Events that reach it after the closing tag still go into the buffer, or make it take a child's end tag for the closing one and hand back control a second time. With ThemeElementParser.trace on, the closing tag itself lands in the buffer too. The buffer should hold only the element's content, whatever the trace setting. Any later event should fail with a theme parsing exception that names the event and the closed element, so damaged recordings do not go unnoticed.

The recorder finds the end of its element by counting. The depth field is a plain int that starts at 0, startElement raises it and endElement lowers it, and when it reaches -1 the tag in hand is the one that closes the recorded element. At that point the recorder takes itself off through handler.removeContentHandler(), passes the tag to handler.endElement and is supposed to be finished. Nothing in the object remembers that it is finished, though, and that is the root of the problem.

The first symptom is inside the closing branch. The return after handler.endElement happens only when ThemeElementParser.trace is false. With trace on, execution falls through to events.addEndElement, so the buffer receives an end tag whose start tag was never recorded. The javadoc above the method says the closing tag is passed to the parent handler, and a trace switch has no business changing what is recorded. Whoever replays that buffer probably sees one end element too many.

The second symptom concerns anything that arrives later. characters appends to events without any check, so late text simply joins the content of an element that is already over. Tags are worse, because depth stays at -1. A late start tag brings it to 0, and the matching end tag brings it back to -1, which looks exactly like the closing tag. The recorder then calls removeContentHandler again and gives the parent an end tag that belongs to a child. A late end tag on its own takes depth to -2, misses the equality test and is recorded as if it were nested.

A SAX reader switches to a newly set content handler immediately, so in a healthy parse none of this happens. It takes a parent that does not really switch the reader, a caller that carries on after the removal check has thrown, or an instance that is installed a second time. Those are mistakes in the surrounding code, and today the late events they let through show up as a strange recording or a second attempt to hand back control, far from the cause. Failing at the first late event is much easier to trace.

Take a recorded element panel with the content <b>x</b>. The events are start b, text x, end b, end panel, and depth runs 1, 1, 0, -1. With trace off the buffer holds start b, x and end b, and that stays so. With trace on the present code adds end panel as a fourth entry; with an unconditional return the buffer holds the same three entries in both cases. If text y then still reaches the recorder, the present code appends it. The new code throws with the text "Unexpected character data after the end of recorded element 'panel'" and leaves the buffer alone.

I considered making the instance reusable by setting depth back to 0 on closing. That would cure the miscounting, but the buffer is held in a field, and a second element would go in behind the first unless somebody empties or replaces it in between. It would also let stray events pass as the beginning of a new recording. One recorder for one element is what the class comment already describes, so I make that rule explicit there and enforce it.

I could also treat a negative depth as the closed state and save a field. However, depth is protected, and a subclass may start it below zero in order to count the outer start tag as well. A private flag that only the closing branch sets does not collide with that, and the values depth takes in a normal recording stay as they are, including -1 at the end.

The flag has to be set before removeContentHandler is called, not after the parent has dealt with the tag. If the wrong handler comes off, the existing exception is thrown as before, and if handler.endElement throws, that exception passes through as well. In both cases the recorded element is over, and further events should be refused. The check in endElement must also come before depth is lowered, and the one in startElement before anything is recorded, so that a refused event changes nothing.

For the failure I use CezanneThemeParsingException, which endElement already throws with a String argument under a throws SAXException clause, so it fits the other two methods, which declare the same. The message names the late event and the closed element. A namespace-aware reader may leave the qualified name empty, so the message falls back to the local name in that case. The text is built only when something is wrong, so ordinary events cost one boolean test.

A test should pin down that a nested recording gives the same buffer with trace on and off, and that the parent receives the closing tag exactly once. It should then send text, a start tag and an end tag after the close and expect the exception each time, with an unchanged buffer and no second call to removeContentHandler. An element with no content is worth a case as well, because its first end tag is already the closing one. One thing still has to be checked elsewhere: that no code counts on the extra end tag when trace is on.

@@ -9,6 +9,8 @@
 /**
  * A SAX DefaultHandler for recording all events of a single XML element.
  * The handler is used to record an element's content while parsing the surrounding XML file.
+ * An instance records one element only. The closing end element is not part of the recorded
+ * content, and events received after it are refused with a parsing exception.
  */
 @CodeGroup("cezanne-core")
 public class ElementRecordingHandler extends DefaultHandler {
@@ -20,6 +22,12 @@
 
     /** The depth of nested children. */
     protected int depth;
+
+    /** Whether the closing end element of the recorded element has been received. */
+    private boolean closed;
+
+    /** The name of the recorded element, known once it has been closed. */
+    private String closedName;
 
     /**
      * Constructs an ElementRecordingHandler.
@@ -40,6 +48,10 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (closed) {
+            throw createLateEventException("character data");
+        }
+
         events.addCharacters(ch, start, length);
     }
 
@@ -54,6 +66,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException {
+        if (closed) {
+            throw createLateEventException(
+                "start element '" + getDisplayName(localName, qName) + "'");
+        }
+
         events.addStartElement(uri, localName, qName, atts);
         depth++;
     }
@@ -68,22 +85,49 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (closed) {
+            throw createLateEventException(
+                "end element '" + getDisplayName(localName, qName) + "'");
+        }
+
         depth--;
 
         if (depth == -1) {
+            // The recording is over, even if passing control back fails
+            closed = true;
+            closedName = getDisplayName(localName, qName);
+
             // Reset control to parent handler
             if (handler.removeContentHandler() != this) {
                 throw new CezanneThemeParsingException(strings);
             }
 
             handler.endElement(uri, localName, qName);
-
-            if (!ThemeElementParser.trace) {
-                return;
-            }
+            return;
         }
 
         events.addEndElement(uri, localName, qName);
+    }
+
+    /**
+     * Creates the exception for an event received after the recorded element was closed.
+     * @param event a description of the late event
+     * @return the exception to throw
+     */
+    private CezanneThemeParsingException createLateEventException(String event) {
+        return new CezanneThemeParsingException("Unexpected " + event
+            + " after the end of recorded element '" + closedName + "'");
+    }
+
+    /**
+     * Returns the name of an element for error messages.
+     * The QName is preferred, but a namespace-aware parser may leave it empty.
+     * @param localName the element name
+     * @param qName the element QName
+     * @return the name to display
+     */
+    private static String getDisplayName(String localName, String qName) {
+        return (qName == null || qName.length() == 0) ? localName : qName;
     }
 
     /** Strings for error messages. */
